The withdrawal details screen repeats the same four view updates in every branch of its status switch: final-amount row, body, headline amount and the three progress steps. It also has three near-identical helpers for lighting the steps. This makes it hard to see what actually differs between statuses, and easy to get one branch out of line with the others.

Each status should read as one fact: how far the withdrawal has got. The screen should look exactly as it does today for statuses "0", "1", "2", "3", "-1" and for unknown values.

Today `doShowIndexData` switches on `apply.getStatus()`. Each of the four handled branches ("0", "1", "2"/"3", "-1") repeats the same six statements: it sets the visibility of `rlMoneyFinal`, sets the visibility of `llBody`, sets `tvForwardCommission` to "+" and an amount, then calls `setStatusApply`, `setStatusAudit` and `setStatusComplete` with literal booleans. Only the values change from branch to branch. The comment above the switch already has to spell out, status by status, which steps light up. That is the clearest sign the code does not say it directly.

When I line the branches up, every value depends on a single number: how many of the three steps are lit. "-1" lights none, "0" lights one, "1" lights two, and "2" and "3" light all three. The body is visible exactly when at least two steps are lit. The final-amount row is visible only when all three are. The headline uses `getFinal_commission()` from two lit steps upward and `getApply_commission()` below that. The step booleans are just "count is at least 1", "at least 2" and "at least 3". No branch breaks this pattern.

So I want the switch to do only one job: turn the status string into that count. The view updates then run once, driven by the count. A status the switch does not know maps to a sentinel of -1. The block of view updates is skipped in that case, which keeps today's rule that any other value leaves these views as they were. The three time texts are still set unconditionally after the switch, as they are now.

The three step helpers are the second half of the same duplication. `setStatusApply`, `setStatusAudit` and `setStatusComplete` all recolour an icon and a label, and all toggle a time view. The only difference is that audit also restyles `lineApply` and complete also restyles `lineAudit`. Put another way, each step except the first owns the dashed line leading into it. One private `setStep` helper can take the icon, label, time view and the line before the step, plus the checked flag. It passes null for the apply step, which has no line before it. The null check on that parameter is part of the design, not a defensive guard: the apply step really has no such line. Inside, the order stays icon colour, label colour, line background, time visibility, as in the current helpers.

I considered a smaller route: keep the three helpers and only collapse the switch. That would leave three copies of the same colour logic. Each would still need its own comment to explain which line it touches. A second idea was a lookup table from status to a small state object. That adds a type for four cases and hides the "at least n steps" rule the screen is built on. A plain integer count with `>=` comparisons reads like the progress bar itself. The helpers are private, so merging them changes nothing any other class relies on.

Take status "1" with a final commission of 80. Today the "1" branch sets `rlMoneyFinal` GONE, `llBody` VISIBLE and the headline "+80". It lights apply and audit, which also turns `lineApply` green. It leaves complete unlit, which turns `lineAudit` w4 and hides `tvCompleteTime`. Under the new lines the count is 2. `litSteps == 3` is false, so the final row is GONE. `litSteps >= 2` is true, so the body is VISIBLE and the headline picks the final commission, giving "+80". The three `setStep` calls get true, true and false, so the colours, lines and time visibility come out the same.

Now take status "-1" with an applied commission of 50. Today all steps go grey, the apply time is hidden, both rows are GONE and the headline reads "+50". The new count is 0. Both visibility checks fail, the headline takes the applied amount, and every `setStep` receives false. That greys the apply step too and hides its time, matching the comment that used to sit in that branch. For an unknown status such as "5", the old switch fell through with no default, and the new one sets -1 and skips the block. Either way only the three time texts change.

A null status throws a NullPointerException from the string switch today, and it still does, because the switch statement itself is unchanged in that respect. The headline concatenation is still "+" followed by whichever amount the ternary picks. String concatenation renders it the same way it did when each branch concatenated its own getter.

Several comments have to follow the code. The class header names "the three setStatus helpers", so it must now describe one step helper and say that the status only decides how many steps are lit. The comment above the switch keeps its status-by-status summary and example, and adds how the count drives the rest. The two notes that lived inside branches have no branch to sit in anymore, so they move into that comment: the applied amount is used before the audit, and "-1" greys even the apply step. The remark after the switch says the setStatus calls decide visibility; it becomes "the step updates above". The merged helper's javadoc combines the old checked/unchecked description with the note about the incoming dashed line.

No imports change. `IconFontTextView`, `TextView`, `View` and `ContextCompat` are already imported and used in the helpers. Nothing outside the class calls the removed private helpers. `newInstance` and the bound fields keep their names, so the activity that creates the fragment and the generated view binding are unaffected.

A test should pin each status to its visible state. For "0", "1", "2", "3" and "-1", check the visibility of `rlMoneyFinal`, `llBody` and each step's time view, plus the headline text. It should also check both dashed-line backgrounds. "0" is a useful case: it turns both lines w4 even though the apply step is lit, because the lines belong to the audit and complete steps. Finally, a test with an unrecognised status should first set up the views with a known status and then confirm they are untouched while the time texts are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record. The id from the arguments is loaded through the presenter when the
  * screen starts and again on each pull-to-refresh. doShowIndexData then fills in the status,
- * amounts, payment account and a three-step progress of apply, audit and complete. The three
- * setStatus helpers set each step's icon colour, label colour, dashed line and time visibility.
+ * amounts, payment account and a three-step progress of apply, audit and complete. The status
+ * only decides how many of the three steps are lit, and one step helper sets each step's icon
+ * colour, label colour, dashed line and time visibility.
  * onHideLoading also closes the refresh header, so a reload ends its animation once loading is
  * hidden.
  */
@@ -181,47 +182,41 @@
 
             // The status drives the layout. "0" lights only the apply step. "1" lights apply and
             // audit and shows the body. "2" and "3" light all three steps and also show the
-            // final-amount row. "-1" greys out all three. Any other value leaves these views as
-            // they were. For example, status "1" with a final commission of 80 shows "+80".
+            // final-amount row. "-1" greys out all three, even the apply step, so its time is
+            // hidden as well. Any other value leaves these views as they were. The status is
+            // reduced to the number of lit steps, and the body, the final-amount row and the
+            // headline follow from that count. Before the audit, the headline uses the applied
+            // amount because no final amount is shown yet. For example, status "1" with a final
+            // commission of 80 shows "+80".
+            int litSteps;
             switch (apply.getStatus()) {
                 case "0":
-                    rlMoneyFinal.setVisibility(View.GONE);
-                    llBody.setVisibility(View.GONE);
-                    // Before the audit, the headline uses the applied amount because no final
-                    // amount is shown yet.
-                    tvForwardCommission.setText("+" + apply.getApply_commission());
-                    setStatusApply(true);
-                    setStatusAudit(false);
-                    setStatusComplete(false);
+                    litSteps = 1;
                     break;
                 case "1":
-                    rlMoneyFinal.setVisibility(View.GONE);
-                    llBody.setVisibility(View.VISIBLE);
-                    tvForwardCommission.setText("+" + apply.getFinal_commission());
-                    setStatusApply(true);
-                    setStatusAudit(true);
-                    setStatusComplete(false);
+                    litSteps = 2;
                     break;
                 case "2":
                 case "3":
-                    rlMoneyFinal.setVisibility(View.VISIBLE);
-                    llBody.setVisibility(View.VISIBLE);
-                    tvForwardCommission.setText("+" + apply.getFinal_commission());
-                    setStatusApply(true);
-                    setStatusAudit(true);
-                    setStatusComplete(true);
-                    break;
-                // Even the apply step is greyed out here, so its time is hidden as well.
+                    litSteps = 3;
+                    break;
                 case "-1":
-                    rlMoneyFinal.setVisibility(View.GONE);
-                    llBody.setVisibility(View.GONE);
-                    tvForwardCommission.setText("+" + apply.getApply_commission());
-                    setStatusApply(false);
-                    setStatusAudit(false);
-                    setStatusComplete(false);
-                    break;
-            }
-            // Times are set for all three steps; the setStatus calls above decide which of them
+                    litSteps = 0;
+                    break;
+                default:
+                    litSteps = -1;
+                    break;
+            }
+            if (litSteps >= 0) {
+                rlMoneyFinal.setVisibility(litSteps == 3 ? View.VISIBLE : View.GONE);
+                llBody.setVisibility(litSteps >= 2 ? View.VISIBLE : View.GONE);
+                tvForwardCommission.setText("+" + (litSteps >= 2
+                        ? apply.getFinal_commission() : apply.getApply_commission()));
+                setStep(cbApply, tvApply, tvApplyTime, null, litSteps >= 1);
+                setStep(cbAudit, tvAudit, tvAuditTime, lineApply, litSteps >= 2);
+                setStep(cbComplete, tvComplete, tvCompleteTime, lineAudit, litSteps >= 3);
+            }
+            // Times are set for all three steps; the step updates above decide which of them
             // are visible.
             tvApplyTime.setText(apply.getApply_time());
             tvAuditTime.setText(apply.getCheck_time());
@@ -231,40 +226,20 @@
 
     /**
      * A checked step gets a green icon, a text_w1 label and a visible time. An unchecked step
-     * turns both the icon and the label text_w4 and hides the time.
-     */
-    private void setStatusApply(boolean isChecked) {
-        cbApply.setTextColor(ContextCompat.getColor(
+     * turns both the icon and the label text_w4 and hides the time. The dashed line leading into
+     * the step switches between the green and the w4 dashed drawable with it; the apply step has
+     * no such line and passes null.
+     */
+    private void setStep(IconFontTextView icon, TextView label, TextView time, View lineBefore,
+            boolean isChecked) {
+        icon.setTextColor(ContextCompat.getColor(
                 mContext, isChecked ? R.color.green_distribution : R.color.text_w4));
-        tvApply.setTextColor(ContextCompat.getColor(
+        label.setTextColor(ContextCompat.getColor(
                 mContext, isChecked ? R.color.text_w1 : R.color.text_w4));
-        tvApplyTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Unlike the apply step, this also switches lineApply between the green and the w4 dashed
-     * drawable.
-     */
-    private void setStatusAudit(boolean isChecked) {
-        cbAudit.setTextColor(ContextCompat.getColor(
-                mContext, isChecked ? R.color.green_distribution : R.color.text_w4));
-        tvAudit.setTextColor(ContextCompat.getColor(
-                mContext, isChecked ? R.color.text_w1 : R.color.text_w4));
-        lineApply.setBackgroundResource(isChecked ? R.drawable.line_dash_line_green_vertical : R.drawable.line_dash_line_w4_vertical);
-        tvAuditTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Also switches lineAudit between the green and the w4 dashed drawable, following the complete
-     * step's state.
-     */
-    private void setStatusComplete(boolean isChecked) {
-        cbComplete.setTextColor(ContextCompat.getColor(
-                mContext, isChecked ? R.color.green_distribution : R.color.text_w4));
-        tvComplete.setTextColor(ContextCompat.getColor(
-                mContext, isChecked ? R.color.text_w1 : R.color.text_w4));
-        lineAudit.setBackgroundResource(isChecked ? R.drawable.line_dash_line_green_vertical : R.drawable.line_dash_line_w4_vertical);
-        tvCompleteTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (lineBefore != null) {
+            lineBefore.setBackgroundResource(isChecked ? R.drawable.line_dash_line_green_vertical : R.drawable.line_dash_line_w4_vertical);
+        }
+        time.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
